When the download page activity captures an APK, it hands back nothing but the link. If the capture comes from a download event, the server has often already announced the file's name, MIME type and size, yet all of that is lost, so the caller has to guess a name from the URL and cannot show a size before fetching.

Return those facts with the link whenever they are known. Anything unknown should be absent rather than filled with a placeholder, and must never describe a different file from the one returned. Existing callers must keep getting the link exactly as today.

The activity's result is built in one place. reportCapturedApk sets the reported flag, creates an Intent holding EXTRA_DETECTED_URL, calls setResult with RESULT_OK, shows a toast and finishes. The link is the only thing it receives, so it is the only thing it can return.

The loss begins in the download listener. The platform hands it five values: the URL, the user agent, the content disposition, the MIME type and the content length. The listener names the last one with an underscore and drops it. The disposition and the MIME type are used only to decide whether the download is an APK, and once that is decided they are forgotten. The need is therefore not new information but a path for information that already arrives.

I want that path to be narrow. tryInterceptApk is public, and DownloadWebViewClient calls it with a URL and false, so whatever I add there has to be optional. An optional Bundle called details, defaulting to null, does that: navigation captures keep passing nothing and get a result with the link alone. A Bundle also avoids exposing a new type through a public function, and it goes straight into the result Intent through putExtras.

The obvious alternative is a field on the activity that the listener fills and reportCapturedApk reads. I reject it because a declined download would leave its values behind, and a later navigation capture could then pick up the name and size of an unrelated file. Passing the values along the call ties them to the event that produced them.

The report link branch needs the most care. There tryInterceptApk can pull a different URL out of the query and report that instead of the raw one. If a download event brings such a link, its length and disposition belong to the response of the report link, not to the file behind the unwrapped address. Attaching them would pair a correct link with a possibly wrong size. That branch keeps calling reportCapturedApk with the link only, and I extend the comment above it to say why. The other two captures in tryInterceptApk return rawUrl itself, so they pass details through, and so does the listener's fallback.

For the file name I consider URLUtil.guessFileName, since the platform offers it. It also derives a name from the URL when the header gives none, and it can change the extension to suit the MIME type. For an APK served as application/octet-stream that may well replace a correct .apk ending. I want to report what the server said and nothing else, so a small reader of the disposition header fits better. If the header has no name, the extra stays out and the caller remains free to apply its own guess.

The header has two forms of the name. The plain filename parameter may be quoted or bare, and the extended filename* parameter carries a charset and a percent-encoded value. When both are present the extended one should win, because the plain one is usually a simplified fallback. URLDecoder turns a plus sign into a space, which is right for form data but wrong here, so I escape plus signs before decoding. An unknown charset makes the decoder throw; runCatching absorbs that and the plain name is used. Some servers put a whole path in the parameter, so I keep only the part after the last slash or backslash.

Take a download event whose URL classifies as TARGET_APK, with the MIME type application/vnd.android.package-archive, a length of 48213504 and the disposition attachment; filename="Foo-2.1.apk"; filename*=UTF-8''Foo%202.1.apk. Today the result Intent has one extra, the link. With the change it has four: the same link, the name Foo 2.1.apk from the extended form, the MIME type as sent, and 48213504 as a long.

Now take the same URL with application/octet-stream, a length of -1 and the disposition attachment; filename=app+beta.apk. Today this again yields only the link. Afterwards the name is app+beta.apk, since the bare form is taken as it stands, the MIME type is application/octet-stream, and there is no size extra at all. A length of zero or below says nothing useful about an APK, so only positive values are put. A caller can then test for the extra's presence instead of knowing a magic number.

Compatibility is simple. WSLWebActivity reads EXTRA_DETECTED_URL from the result, and that key and its value are untouched. The new keys sit beside it in the companion object with the same extra_detected prefix, so putExtras cannot overwrite the link. The order of decisions in the listener also stays: tryInterceptApk goes first, then the fallback check. Which downloads are captured does not move, because details never takes part in a condition.

Two comments need attention. The file header describes what reportCapturedApk returns, so it should mention the additional values for download events. The comment beside setResult names only the link, and a reader there should learn that the other extras are conditional. The new constants get short descriptions in the same language as the one already on EXTRA_DETECTED_URL, each saying when the value is missing.

A test should pin the two examples above, plus a navigation capture that returns the link and none of the new extras. It should also send a download event for a report link that unwraps to an APK and assert that no name, type or size comes back, since that is the case a later refactoring would most easily break. For the header reader, the useful inputs are an empty disposition, a quoted name, a bare name, an extended name with a charset that does not exist next to a plain one, and a name preceded by a path.

@@ -4,8 +4,9 @@
  * Navigations reach handleNavigation and download events reach the download listener. Both go
  * through tryInterceptApk, which unwraps report links, classifies the URL and applies MIME
  * heuristics. reportCapturedApk sets the result, shows a toast and finishes, and the reported flag
- * makes this happen at most once. Non-web schemes never load in the WebView; they are opened
- * externally or dropped.
+ * makes this happen at most once. For a link captured from a download event, the result also
+ * carries the file name, MIME type and size that the event announced, as far as they are known.
+ * Non-web schemes never load in the WebView; they are opened externally or dropped.
  */
 package com.soltavio.wsl.sdk.internal.web
 
@@ -119,17 +120,57 @@
             .onFailure { if (it !is ActivityNotFoundException) WslLog.logDebug("WSL-Download", "open external failed: $url") }
     }
 
-    private fun reportCapturedApk(apkUrl: String) {
+    /**
+     * Packs what a download event announces about its file into result extras. A value the server
+     * leaves out is not put at all, so the caller can tell unknown from known.
+     */
+    private fun describeDownload(contentDisposition: String?, mimeType: String?, contentLength: Long): Bundle {
+        val details = Bundle()
+        val fileName = fileNameFromDisposition(contentDisposition.orEmpty())
+        if (fileName.isNotEmpty()) details.putString(EXTRA_DETECTED_FILE_NAME, fileName)
+        val mime = mimeType.orEmpty().trim()
+        if (mime.isNotEmpty()) details.putString(EXTRA_DETECTED_MIME_TYPE, mime)
+        if (contentLength > 0) details.putLong(EXTRA_DETECTED_CONTENT_LENGTH, contentLength)
+        return details
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value, or returns an empty string when there
+     * is none. The extended filename* form wins over plain filename, and a leading path is cut off.
+     */
+    private fun fileNameFromDisposition(disposition: String): String {
+        val extended = EXTENDED_FILE_NAME.find(disposition)?.let { match ->
+            val (charset, encoded) = match.destructured
+            // URLDecoder 会把 + 解码成空格，先转义以保留原字符
+            runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }.getOrNull()
+        }
+        val plain = PLAIN_FILE_NAME.find(disposition)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2] }
+        }
+        return extended.orEmpty().ifBlank { plain.orEmpty() }
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+    }
+
+    private fun reportCapturedApk(apkUrl: String, details: Bundle? = null) {
         if (reported) return
         reported = true
         WslLog.logDebug("WSL-Download", "intercept apk -> return to detail: $apkUrl")
         // The caller reads the captured link from EXTRA_DETECTED_URL when the result is RESULT_OK.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_DETECTED_URL, apkUrl))
+        // The other EXTRA_DETECTED_* extras are present only when a download event supplied them.
+        val result = Intent().putExtra(EXTRA_DETECTED_URL, apkUrl)
+        details?.let { result.putExtras(it) }
+        setResult(RESULT_OK, result)
         Toast.makeText(this, "已获取下载地址", Toast.LENGTH_SHORT).show()
         finish()
     }
 
-    fun tryInterceptApk(rawUrl: String, fromDownloadListener: Boolean, mimeType: String? = null): Boolean {
+    /**
+     * The optional details describe the response behind rawUrl and are returned with the link only
+     * when rawUrl itself is what gets reported.
+     */
+    fun tryInterceptApk(rawUrl: String, fromDownloadListener: Boolean, mimeType: String? = null, details: Bundle? = null): Boolean {
         if (rawUrl.isBlank() || reported) return false
         val uri = UrlClassifier.parseUri(rawUrl)
 
@@ -166,7 +207,8 @@
                 }
                 // An unwrapped link decides the outcome alone: an app-store target returns false
                 // so the page loads normally, and a market detail page shows a toast and is
-                // consumed.
+                // consumed. A captured link is reported without details here, because they
+                // describe the report link's own response, not the file behind the unwrapped link.
                 if (unwrapped != null) {
                     return when (UrlClassifier.classify(unwrapped)) {
                         DownloadTargetType.TARGET_APP_STORE -> false
@@ -185,12 +227,12 @@
         // Classification of the raw URL applies to both callers. The MIME and download-URL
         // heuristics below apply only when called from the download listener.
         when (UrlClassifier.classify(rawUrl)) {
-            DownloadTargetType.TARGET_APK -> { reportCapturedApk(rawUrl); return true }
+            DownloadTargetType.TARGET_APK -> { reportCapturedApk(rawUrl, details); return true }
             DownloadTargetType.TARGET_MARKET_DETAIL -> { Toast.makeText(this, "请选择「普通下载」", Toast.LENGTH_SHORT).show(); return true }
             DownloadTargetType.TARGET_APP_STORE -> { /* 继续启发式 */ }
         }
         if (fromDownloadListener && (isApkMime || UrlClassifier.isDownloadApkUrl(rawUrl))) {
-            reportCapturedApk(rawUrl); return true
+            reportCapturedApk(rawUrl, details); return true
         }
         return false
     }
@@ -240,9 +282,10 @@
         // tryInterceptApk runs first so report unwrapping and market-detail handling apply. If it
         // declines, isApkDownload and isDownloadApkUrl decide whether the raw URL is still
         // reported.
-        webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
-            if (tryInterceptApk(url, fromDownloadListener = true, mimeType = mimeType)) return@setDownloadListener
-            if (isApkDownload(url, contentDisposition, mimeType) || UrlClassifier.isDownloadApkUrl(url)) reportCapturedApk(url)
+        webView.setDownloadListener { url, _, contentDisposition, mimeType, contentLength ->
+            val details = describeDownload(contentDisposition, mimeType, contentLength)
+            if (tryInterceptApk(url, fromDownloadListener = true, mimeType = mimeType, details = details)) return@setDownloadListener
+            if (isApkDownload(url, contentDisposition, mimeType) || UrlClassifier.isDownloadApkUrl(url)) reportCapturedApk(url, details)
         }
 
         val target = intent.getStringExtra(EXTRA_URL).orEmpty()
@@ -267,5 +310,19 @@
 
         /** 拦下的 APK 直链通过此 extra 作为结果返回 */
         const val EXTRA_DETECTED_URL: String = "extra_detected_url"
+
+        /** 下载事件给出的文件名（String），未知时不携带 */
+        const val EXTRA_DETECTED_FILE_NAME: String = "extra_detected_file_name"
+
+        /** 下载事件给出的 MIME 类型（String），未知时不携带 */
+        const val EXTRA_DETECTED_MIME_TYPE: String = "extra_detected_mime_type"
+
+        /** 下载事件给出的文件字节数（Long），未知时不携带 */
+        const val EXTRA_DETECTED_CONTENT_LENGTH: String = "extra_detected_content_length"
+
+        private val EXTENDED_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*([\w-]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        private val PLAIN_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
     }
 }
